When a source channel of the math expression is hidden or shown again, listeners learn of it only when the next waveform is processed. On a stopped scope that moment may never come, so the interface can keep treating a hidden source as open. While math is switched on, the closed or open state should be reported as soon as the channel's display changes, still only once per transition.

The closed state of the source channels is evaluated in only one place, inside refreshWave, which needs a waveform to run. It compares checkChClosed(scope.channels) with isChannelClosed and sends CHANNELCLOSED with 1 or 0 when they differ. The channel listener in onInit does receive ChannelChangeType.Display, but its branch is empty. The notification therefore depends on the arrival of a frame, although the display change itself is already known.

Take an expression that uses channel 0, with isChannelClosed at false and the scope stopped. The user hides channel 0. Today the Display branch does nothing, isChannelClosed stays false and no event goes out until something calls refreshWave. With the new branch, checkChClosed should return true, so isChannelClosed becomes true and listeners get CHANNELCLOSED with 1 straight away. Showing the channel again then sends 0. Hiding a channel that the expression does not use sends nothing, because exp.channels does not contain it.

I move the comparison and the event into one private function, updateChannelClosed, and call it from both refreshWave and the Display branch. Calling refreshOnStop from that branch looks tempting, but it acts only on a stopped scope, and its purpose is to recompute the result. Hiding a channel calls for a notification, not another calculation, and a running scope should not have to wait for its next frame either. Copying the comparison into the listener would leave two versions of the transition rule to keep in step. With a shared isChannelClosed, a change reported from the listener is not sent again by the next frame.

The branch also requires switch to be true, because listeners have no use for the closed state of a math channel that is off. This leaves one limit: if a source is hidden while math is off, the state is still reported only when a waveform is next processed. In refreshWave the call stays after the return for an expression without channels and before the timing starts, so the order of events there does not change. I also rely on scope.channels already holding the new display value when the listener runs. That is probably so, but it has to be checked. The listener and the frame callback may run on different threads, in which case a close race could send the same value twice. I accept that rather than hold a lock while calling pluginResultHandler. MathManageModel calls output, getOffsetPix and getUnit, and none of those signatures change.

A test should start with isChannelClosed at false and math on, then hide a source channel without delivering a frame, and expect exactly one CHANNELCLOSED event with 1. Processing a frame afterwards must add no second event, and showing the channel must give a single 0. Two more cases should stay silent: a display change on a channel outside the expression, and any display change while switch is false.

@@ -154,8 +154,11 @@
         super.onInit(pluginContext)
 
         scope.subscribeChannelChanged { c ->
-            if (c.type == ChannelChangeType.Display) {
-
+            // Hiding or showing a source channel is reported at once, because a stopped scope
+            // delivers no further frame to check it on. Nothing is reported while the switch is
+            // off.
+            if (c.type == ChannelChangeType.Display && switch && exp.channels.contains(c.channel.ch)) {
+                updateChannelClosed()
             }
             // A scale or probe change on a source channel shifts the volt values, so the next
             // result picks a new volt base.
@@ -188,17 +191,7 @@
             exp.onSourceData(SourceDataMap(emptyMap(), c))
             return
         }
-        val ch = checkChClosed(scope.channels)
-        // Listeners hear only transitions of the closed state, as 1 for closed and 0 for open.
-        if (ch != isChannelClosed) {
-            isChannelClosed = ch
-            pluginResultHandler?.accept(
-                MathCallbackEvent(
-                    MathCallbackType.CHANNELCLOSED,
-                    if (isChannelClosed) 1 else 0
-                )
-            )
-        }
+        updateChannelClosed()
         val tm = TimeMeasure()
         tm.start()
 
@@ -210,6 +203,24 @@
 
         tm.stop()
         tm.measure()
+    }
+
+    /**
+     * Listeners hear only transitions of the closed state, as 1 for closed and 0 for open. Frames
+     * and display changes both come through here, so a change reported by one is not repeated by
+     * the other.
+     */
+    private fun updateChannelClosed() {
+        val closed = checkChClosed(scope.channels)
+        if (closed == isChannelClosed) return
+
+        isChannelClosed = closed
+        pluginResultHandler?.accept(
+            MathCallbackEvent(
+                MathCallbackType.CHANNELCLOSED,
+                if (closed) 1 else 0
+            )
+        )
     }
 
     private fun refreshOnStop() {
